Dragging a row misbehaves as soon as a second finger touches the list. The row follows whichever pointer is first in the event rather than the finger that grabbed the handle. If the grabbing finger lifts while another stays down, nothing is dropped: the row jumps to the other finger, and the drop is reported wherever that finger finally lifts. A stray touch during a reorder therefore moves items to the wrong place.

Wanted: only the finger that went down on the handle drives the drag. The row drops where that finger lifts, and any fingers still down neither scroll nor click the list.

Today a drag begins in onInterceptTouchEvent on an ACTION_DOWN that lands on a row's handle. That method records mDragView, mDragPosition and mDownY and dims the row. From then on onTouchEvent switches on ev.getAction(). MOVE shifts the row by ev.getY() - mDownY. UP and CANCEL restore the row, and UP alone works out a drop row from ev.getY() and calls the listener. Nothing records which pointer started the drag, and every y is read from pointer index 0.

That is fine for a single finger, but it breaks with multi-touch. getAction() carries the pointer index in its high bits. A second finger going down at index 1 gives 0x105, which falls into default and is ignored. That part is harmless. The trouble starts when the grabbing finger lifts while the second one stays down. The event is ACTION_POINTER_UP with index 0, so getAction() returns exactly 6. No case matches it, and it is silently ignored too. The remaining finger then becomes index 0, so the next MOVE reads its y and the row leaps to it. The final ACTION_UP belongs to that other finger, and dropPosition is fed its y.

Here is a concrete case. Finger A goes down on a handle at y 100, and finger B touches at y 400. A moves the row down to y 160 and lifts there. Under the present lines, the next MOVE gives a translation of about 400 - 100 = 300 instead of 60, and when B lifts the drop is reported for the row under y 400. The user let go of the row at 160, so the reorder lands rows away from where they meant.

The fix is to track the dragging pointer by id, not by index. Indexes shift as fingers come and go; ids stay stable for the life of a pointer. At the down in onInterceptTouchEvent I store ev.getPointerId(0) in a new mDragPointerId, since a down always carries a single pointer at index 0. In onTouchEvent I switch on getActionMasked(), so POINTER_UP is recognised whatever index it carries. MOVE looks the pointer up with findPointerIndex(mDragPointerId) and uses ev.getY(index). If that lookup ever returns a negative index, the row just stays put for that event.

ACTION_POINTER_UP gets its own case. If getPointerId(getActionIndex()) equals mDragPointerId, the dragging finger has left the screen, so the drag ends there and the drop is reported at ev.getY(index). If another finger lifts, nothing happens. ACTION_UP still drops. By then it must be the dragging pointer: had that pointer lifted earlier, its own POINTER_UP would already have ended the drag. So ev.getY() at index 0 is the right y, and for a single finger the result matches today exactly. CANCEL restores the row and reports nothing, as before.

I considered other behaviours the code suggests. The drag could be cancelled as soon as a second finger lands. That would punish an accidental brush of the palm during a reorder, and the present code does not react to a second down at all, so I keep ignoring it. The drop could also stay on the final UP, as it is now, but then the row lands under whichever finger happens to lift last. Dropping where the dragging finger lifts is what the user sees and expects.

After such an early drop, other fingers are still down, and the rest of the gesture still arrives at onTouchEvent. With mDragPosition back at INVALID_POSITION, the present early return would hand those MOVEs and the final UP to super.onTouchEvent. ListView never saw a down for this gesture, so its touch state is probably stale, and it could start a scroll or even count a click from it. So I add a second flag, mSwallowRest. It is set when the dragging pointer lifts early, and while it is set onTouchEvent returns true for everything. It clears on UP or CANCEL. onInterceptTouchEvent also clears it on every ACTION_DOWN, so a gesture whose end was never delivered cannot leave the next one swallowed. I set the flag before the drop is reported, so the state is consistent whatever the listener does.

The restore and report code would now be needed from three cases. I pull it into two small private helpers. endDrag resets translation and alpha, clears mDragPosition and returns the starting position. dropAt(y) calls endDrag, then dropPosition(y), then the listener with header rows subtracted. The order is the same as today: the row is restored and mDragPosition cleared before the listener is called. I named the second helper dropAt so it does not read like the DropListener method of the same name. The example comment about drop(2, 4) moves with it, and so does the note about clearing before calling out.

The onInterceptTouchEvent test switches to getActionMasked() for consistency. A down carries no index bits, so getAction() and getActionMasked() agree there and start drags exactly as before. Rows without a handle, downs outside the handle's rect, and lists with no listener behave as today. The headers-not-counted arithmetic and the clamping in dropPosition are not touched.

Comments have to follow the code. The file's opening comment says three fields carry the drag and that only an up reports a drop. Both become false, so I rewrite it to describe the dragging pointer, the pointer-up drop and the swallowing of leftover fingers. The class javadoc gains a sentence stating that only the finger on the handle moves the row and that the row drops where that finger lifts. The new fields get comments explaining why an id rather than an index is kept and what the swallow flag guards against.

Callers are unaffected in their API. The sort activities still call setDropListener and setEmptyView, and DropListener keeps its single drop(int, int) method. A single-finger drag produces the same calls with the same arguments. The only difference a caller could notice is in multi-touch gestures. There, drop now arrives when the grabbing finger lifts, with its row, and arrives at most once per drag.

The test should build MotionEvents with two pointers, against a DragListView created from an activity as the existing test does. It should check three things. Moving the second pointer alone leaves the row's translationY unchanged. Lifting the first pointer with ACTION_POINTER_UP at index 0 reports one drop for the row under that pointer's y. The trailing MOVE and UP from the second pointer produce no further drop and do not scroll the list. A second case should lift the other finger first, check that the drag carries on, and check that the final UP still drops at the dragging finger's y. A plain single-finger drag should still report the same positions as before.

@@ -1,9 +1,12 @@
 /*
  * A ListView that lets a row be dragged by its handle and reports the move. A down on a handle is
- * intercepted: this records the row, its position and the touch y, and dims the row. Moves then
- * shift the row by the finger's offset; up or cancel restore it, and only an up works out a drop
- * row and calls the listener. Three fields carry the drag between the two touch methods, and
- * mDragPosition at INVALID_POSITION means no drag.
+ * intercepted: this records the row, its position, the id of the touching pointer and its y, and
+ * dims the row. Moves of that pointer alone shift the row by its offset; other fingers are
+ * ignored. When that pointer lifts, by an up or by a pointer up while other fingers stay down, the
+ * row is restored, a drop row is worked out and the listener is called; a cancel restores the row
+ * without a drop. Fingers left down after such a drop are swallowed until the gesture ends. Five
+ * fields carry the gesture between the two touch methods, and mDragPosition at INVALID_POSITION
+ * means no drag.
  */
 package app.core;
 
@@ -20,7 +23,8 @@
 /**
  * 拖动排序列表：a row is dragged by its handle (the child with id drag_icon_id) and dropped on
  * another row; DropListener gets both positions, headers not counted. Rows without a handle do
- * not drag.
+ * not drag. Only the finger that touched the handle moves the row, and the row drops where that
+ * finger lifts, even when other fingers stay down.
  */
 public class DragListView extends ListView {
 
@@ -32,6 +36,12 @@
     private View mDragView;
     private int mDragPosition = INVALID_POSITION;
     private float mDownY;
+    // The id, not the index, of the pointer that went down on the handle; indexes shift as other
+    // fingers come and go, ids do not.
+    private int mDragPointerId;
+    // True after the dragging pointer has lifted while other fingers stay down: the rest of that
+    // gesture began as a drag, so it is eaten rather than handed to the list as a scroll or click.
+    private boolean mSwallowRest;
 
     public DragListView(Context context) {
         super(context);
@@ -65,7 +75,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Without a listener no drag starts, so the drop call later never meets a null listener.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && mDropListener != null) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture; whatever the last one left to swallow is over.
+            mSwallowRest = false;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mDropListener != null) {
             int position = pointToPosition((int) ev.getX(), (int) ev.getY());
             // pointToPosition gives an adapter position; subtracting the first visible position
             // turns it into a child index.
@@ -80,6 +94,8 @@
                 if (rect.contains((int) ev.getX(), (int) ev.getY())) {
                     mDragView = row;
                     mDragPosition = position;
+                    // A down always carries a single pointer, at index 0.
+                    mDragPointerId = ev.getPointerId(0);
                     mDownY = ev.getY();
                     row.setAlpha(0.5f);
                     // Intercepting takes the gesture from the row and from scrolling, so the rest
@@ -93,33 +109,76 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mSwallowRest) {
+            // The drag has dropped, but fingers that were down during it are still down. They
+            // belong to that gesture, so they neither scroll nor click; its end clears the state.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwallowRest = false;
+            }
+            return true;
+        }
         // No drag in progress, so the list scrolls and clicks as usual.
         if (mDragPosition == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
+        // Masked, so that a pointer down or up is recognised whatever pointer index it carries.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
                 // Only the row's picture moves; the adapter's data is unchanged until the listener
-                // acts on it.
-                mDragView.setTranslationY(ev.getY() - mDownY);
-                break;
+                // acts on it. It follows the dragging pointer wherever that sits in the event, so
+                // a second finger on the screen neither moves the row nor makes it jump.
+                int index = ev.findPointerIndex(mDragPointerId);
+                if (index >= 0) {
+                    mDragView.setTranslationY(ev.getY(index) - mDownY);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                // Another finger lifting changes nothing. The dragging one lifting drops the row
+                // where it left the screen, and the fingers still down are swallowed.
+                if (ev.getPointerId(index) == mDragPointerId) {
+                    mSwallowRest = true;
+                    dropAt(ev.getY(index));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
+                // The last pointer lifting. Had the dragging one lifted earlier, its pointer up
+                // would have ended the drag, so this is the dragging pointer.
+                dropAt(ev.getY());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mDragView.setTranslationY(0);
-                mDragView.setAlpha(1f);
-                int from = mDragPosition;
-                // Cleared before calling out, so the drag has ended whatever the listener does.
-                mDragPosition = INVALID_POSITION;
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    int to = dropPosition(ev.getY());
-                    // With one header, dragging adapter row 3 onto row 5 reports drop(2, 4).
-                    mDropListener.drop(from - getHeaderViewsCount(), to - getHeaderViewsCount());
-                }
+                endDrag();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Puts the dragged row back where it was laid out and ends the drag, reporting nothing.
+     * Returns the adapter position the drag began at.
+     */
+    private int endDrag() {
+        mDragView.setTranslationY(0);
+        mDragView.setAlpha(1f);
+        int from = mDragPosition;
+        // Cleared before calling out, so the drag has ended whatever the listener does.
+        mDragPosition = INVALID_POSITION;
+        return from;
+    }
+
+    /**
+     * Ends the drag and reports a drop on the row under y, headers not counted.
+     */
+    private void dropAt(float y) {
+        int from = endDrag();
+        int to = dropPosition(y);
+        // With one header, dragging adapter row 3 onto row 5 reports drop(2, 4).
+        mDropListener.drop(from - getHeaderViewsCount(), to - getHeaderViewsCount());
     }
 
     /**
